Each time the inventory view is rebuilt, for example after a rotation, a process restore or a return from the back stack, the WebView starts over at the inventory address. The user loses whichever page of the site they had moved to, along with its back history. The screen should come back on the page the user was viewing, with its history intact.

The inventory address itself must still be loaded fresh with the Authorization header. Restoring that page without the header could fail and throw the user out to the deck cycle screen. Nothing else about loading, errors or offline handling should change.

Right now `onCreateView` inflates the layout, finds the progress bar and the WebView, and calls `loadInventory()`. That method sets up settings, cache mode and the `WebViewClient`, then always finishes with `webView.loadUrl` on the inventory render address, passing the bearer header. There is no `onSaveInstanceState` and nothing that survives the view. Whenever the view is recreated, the WebView is new and empty and the start page is loaded again. That happens after a configuration change, after the process is restored, and probably also when the fragment comes back from the back stack, if `replaceFragment` keeps one. Any site link the user followed is lost, because `shouldOverrideUrlLoading` keeps site links inside the same WebView, and so is the back history those links built up.

The platform already has `WebView.saveState` and `WebView.restoreState`. The first writes the back/forward list into a `Bundle`. The second rebuilds it and reloads the current entry, returning the list, or null if nothing could be restored. Those two calls cover what I need. A hand-rolled approach of remembering only `getUrl()` and calling `loadUrl` on it would drop the history, so the back button inside the page would lose its steps. `saveState` keeps them.

The difficulty is the header. The inventory page is the one load that carries `Authorization`. A restored history reloads its current entry without any extra headers, just as site links loaded through `shouldOverrideUrlLoading` go without it today. If the restored current entry were the inventory address itself, the reload would probably get an error status. `onReceivedHttpError` matches exactly that address: for anything but 400 it shows the toast and replaces the fragment with `DeckCycleFragment`. A rotation on the very first screen would then eject the user, which is far worse than today. So the rule is this. If the saved current page is the inventory address, or the state is missing or unusable, the fragment does what it does today and loads that address fresh with the header. Only when the user had moved to another page is the history restored.

To make that decision I need the current URL before restoring. Reading WebView's internal keys out of the saved bundle would be fragile. Instead I keep an outer `Bundle` under one fragment key, holding two things: the WebView's own state under `STATE_WEBVIEW`, and `webView.getUrl()` under `STATE_URL`. Nesting them means `restoreState` only ever sees the bundle `saveState` produced. `captureWebState()` builds this outer bundle and `restoreInventory(Bundle)` applies the rule. It returns false when the state is null, when the URL is null or equals the inventory address, when the inner bundle is missing, or when `restoreState` returns null. It returns true only when a history was actually restored. The end of `loadInventory` becomes a call to `restoreInventory` with a fallback to the same `loadUrl` with the header as before. The inventory address is now compared in two places, so I pull it into an `INVENTORY_URL` constant. `onReceivedHttpError` compares against the same constant, with the same text, so its behaviour is identical.

There are two ways the view comes back, and they carry state differently. After a rotation or process death the fragment instance is new and `savedInstanceState` holds what `onSaveInstanceState` wrote. When a fragment returns from the back stack, the instance survives but its view was destroyed, and `onCreateView` probably gets a null `savedInstanceState`. To cover the second case, `onDestroyView` captures the state into a field, `keptWebState`, before calling super. `onCreateView` prefers that field, falls back to the saved instance bundle, and clears the field once used so stale state is not applied twice.

`onSaveInstanceState` has an ordering issue. The activity can save state while this fragment sits on the back stack with its view already torn down. In that case the `webView` field still points at the old, detached WebView. So it writes `keptWebState` if that is set, and only otherwise captures from the live WebView. The `webView != null` check is there because state can be saved before `onCreateView` ever ran. In that case nothing is written, and the next `onCreateView` loads fresh.

Order inside `loadInventory` matters. The restore must happen after the settings and the `WebViewClient` are in place, so it has to replace the final `loadUrl` rather than come earlier. That way the restored page runs through the same client. The progress bar shows and hides through `onPageStarted` and `onPageFinished`. Links keep going through `shouldOverrideUrlLoading`. The cache mode picked from `JalroviaApi.isOffline()` applies to the restored reload too. `addJavascriptInterface` still runs in `onCreateView` after `loadInventory` returns, in the same spot as today, so the bridge setup is unchanged. Restoring reloads the current entry asynchronously, so the bridge is probably registered before the page's scripts run, just as with the fresh load.

Consider offline mode. With `LOAD_CACHE_ONLY`, a restored page that was never cached fails. `onReceivedError` then takes its offline branch, calls `onBackPressed` and shows "Sorry, no offline copy for that". That is the same path any uncached load takes today, so I leave it alone. It is also no worse than the fresh inventory load, which fails the same way when uncached.

Here are two concrete cases. First, the user is on the inventory page and rotates. Today the new view calls `loadUrl` with the header. With the change, the saved `STATE_URL` equals `INVENTORY_URL`, `restoreInventory` returns false, and the same `loadUrl` with the header runs, so nothing visible changes. Second, the user taps a link to another page under the site origin. `shouldOverrideUrlLoading` loads it in place, and then the user rotates. Today the screen snaps back to the inventory page and the back history is gone. With the change, `STATE_URL` is that other page, `restoreState` returns a non-null list, no `loadUrl` is issued, the WebView shows that page again, and going back inside it still reaches the inventory page.

Callers are unaffected. `MainActivity` registers the class in `fragmentMap` by its class object and the test checks the shown fragment with `instanceof`. The no-argument construction, `getTitle()` and `getNavigationId()` are untouched. The fragment bundle keys are local to this fragment's saved state. They are not a server protocol or persisted data, so choosing new names is safe.

Some comments need adjusting. The header comment's line saying the Authorization header goes only with the first `loadUrl` now has to say it goes with the inventory load at the end and explain why a restored history never covers that address. The file's opening description gains a sentence about restoring the page on recreation.

A test should pin down four things. Recreating the activity while the WebView shows a non-inventory site page leaves that page shown and issues no header load. Recreating while on the inventory page still loads it with `Authorization: Bearer` and the token. A null `savedInstanceState` with no kept state behaves exactly as before. A bundle with a missing inner WebView state falls back to the fresh load instead of showing an empty WebView.

@@ -3,7 +3,10 @@
  * BrowserBridge named "Android". The client keeps site links in the same WebView, sends other
  * links to an external app and shows a progress bar while pages load. An HTTP error on the
  * inventory address, other than 400, shows a toast and switches to the deck cycle screen. While
- * offline, a failed load goes back and shows a toast saying there is no offline copy.
+ * offline, a failed load goes back and shows a toast saying there is no offline copy. When
+ * the view is recreated (rotation, process restore, return from the back stack) the page the
+ * user had moved to is restored with its history; the inventory address itself is always
+ * loaded afresh so it gets the header again.
  */
 package app.fragments;
 
@@ -37,10 +40,18 @@
  * from the WebView cache.
  */
 public class InventoryFragment extends BaseFragment {
+    private static final String INVENTORY_URL = "https://deckhub.example/api/mobile/inventory/render/";
+    // Key of the fragment's saved state, which holds the two entries below.
+    private static final String STATE_KEY = "inventory_page";
+    private static final String STATE_WEBVIEW = "inventory_webview";
+    private static final String STATE_URL = "inventory_url";
+
     private WebView webView;
     private View progressBar;
-
-    private void loadInventory() {
+    // State captured when the view goes away but the fragment stays, e.g. on the back stack.
+    private Bundle keptWebState;
+
+    private void loadInventory(Bundle state) {
         webView.getSettings().setJavaScriptEnabled(true);
         // When JalroviaApi.isOffline() is true, LOAD_CACHE_ONLY is used, so pages that were
         // never cached fail and reach onReceivedError.
@@ -51,7 +62,8 @@
         }
         String token = AccountHelper.getAuthToken(getActivity());
         Map<String, String> headers = new HashMap<>();
-        // The header goes only with the first loadUrl below.
+        // The header goes only with the loadUrl of the inventory address at the end; a restored
+        // history is reloaded without it, which is why the inventory address is never restored.
         headers.put("Authorization", "Bearer " + token);
 
         webView.setWebViewClient(new WebViewClient(){
@@ -74,7 +86,7 @@
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 // Only the inventory page's own address counts; errors on other requests are
                 // ignored.
-                if (request.getUrl().toString().equals("https://deckhub.example/api/mobile/inventory/render/")) {
+                if (request.getUrl().toString().equals(INVENTORY_URL)) {
                     // A 400 leaves the page on screen.
                     if (errorResponse.getStatusCode() == HttpURLConnection.HTTP_BAD_REQUEST) {
                         return;
@@ -117,9 +129,34 @@
             }
         });
 
-        webView.loadUrl(
-                "https://deckhub.example/api/mobile/inventory/render/", headers
-        );
+        // The client above is set before restoring, so a restored page gets the same link,
+        // error and progress handling as a fresh load.
+        if (!restoreInventory(state)) {
+            webView.loadUrl(INVENTORY_URL, headers);
+        }
+    }
+
+    private Bundle captureWebState() {
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        Bundle state = new Bundle();
+        state.putBundle(STATE_WEBVIEW, webState);
+        state.putString(STATE_URL, webView.getUrl());
+        return state;
+    }
+
+    private boolean restoreInventory(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        String url = state.getString(STATE_URL);
+        Bundle webState = state.getBundle(STATE_WEBVIEW);
+        // The inventory address needs the Authorization header, which a restored history does
+        // not send, so it is loaded afresh instead of restored.
+        if (url == null || url.equals(INVENTORY_URL) || webState == null) {
+            return false;
+        }
+        return webView.restoreState(webState) != null;
     }
 
     @Override
@@ -134,11 +171,35 @@
         View view = inflater.inflate(R.layout.fragment_basic_webview, container, false);
         progressBar = view.findViewById(R.id.progressBar);
         webView = view.findViewById(R.id.webview);
-        loadInventory();
+        // State kept by this instance (back stack) wins over the saved instance state.
+        Bundle state = keptWebState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(STATE_KEY);
+        }
+        keptWebState = null;
+        loadInventory(state);
         // Scripts on the page can call openInBrowser as Android.openInBrowser, which only opens
         // paths on the fixed site origin.
         webView.addJavascriptInterface(new BrowserBridge(getContext()), "Android");
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is gone the WebView field points at a detached view, so the state
+        // captured in onDestroyView is used instead.
+        if (keptWebState != null) {
+            outState.putBundle(STATE_KEY, keptWebState);
+        } else if (webView != null) {
+            outState.putBundle(STATE_KEY, captureWebState());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        keptWebState = captureWebState();
+        super.onDestroyView();
+    }
 }
